Closing the executor waits for as long as its tasks take, so one stuck or very slow task holds up the end of a try-with-resources block indefinitely. Let the owner of an executor set how long close lets tasks finish before cancelling what is left, as an interrupt of the closing thread already does. Tasks not yet started are then dropped. Executors without that setting must close exactly as today.

Today close calls shutdown and then loops on awaitTermination with one-day slices. A slice that runs out only leads to the next one, so the wait has no upper end. The single case in which close itself cuts it short is an interrupt of the closing thread: the catch block then calls shutdownNow and the loop goes on until termination. The owner of an executor who knows that its tasks should be done within seconds has no way to tell close so, and has to call shutdownNow separately or arrange an interrupt from another thread.

I want this to work in try-with-resources, which calls close with no arguments. A separate timed method taking the limit as a parameter would miss that case, so the limit belongs on the executor as a setting that close reads. It is a volatile field in nanoseconds, since the thread that configures the executor need not be the one that closes it. Minus one is the initial value and means no limit, and passing any negative time to the setter restores that.

In the loop, the grace period only needs to shape the first wait. I copy the field into a local, and on the first pass I reset that local to minus one before waiting. If awaitTermination returns false, the period has run out and shutdownNow follows; every later pass uses the one-day slices. Resetting before the wait matters: an interrupt during the period goes to the catch block, which cancels at once, and the next pass must not start the period again. No deadline arithmetic is needed. An interrupt that arrives after the period has ended calls shutdownNow a second time, which is harmless because the executor is already stopping.

Take a task that sleeps for an hour. At present close returns only when the hour is over. With a grace of 5 seconds the field holds 5000000000, the first wait returns false after that time, and shutdownNow probably interrupts the sleep, so close returns shortly afterwards. Without the setting the local is minus one and the call is still awaitTermination(1L, TimeUnit.DAYS). A grace of zero cancels practically at once. This is no hard limit on close itself: a task that ignores interruption still keeps it waiting, and I prefer that to returning while work is running. Queued tasks that shutdownNow drops never run, so a caller blocked on one of their futures probably stays blocked, just as after an interrupt; the comment on the setter should warn of dropped tasks.

MultiCaseLambda casts a field of its own to TaskExecutorService, and that keeps working because the setter only adds to the class. Tests should pin down four things: a sleeping task is cancelled once a short grace ends, a task that finishes within the grace is not interrupted, an interrupt during the grace cancels immediately and leaves the thread's interrupt flag set after close, and an executor with no grace lets a slow task complete.

@@ -16,19 +16,42 @@
 
 public abstract class TaskExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService
 {
+    // How long close lets tasks finish before it cancels them; negative means no limit.
+    private volatile long closeGraceNanos = -1L;
+
+    // Sets the time that close gives running and queued tasks. When it ends, close calls
+    // shutdownNow, which drops tasks that have not started, and goes on waiting for the running
+    // ones to stop. A negative time removes the limit. Has no effect on a close already waiting.
+    public final void setCloseGrace(final long time, final TimeUnit unit) {
+        this.closeGraceNanos = unit.toNanos(time);
+    }
+
     @Override
     public final void close() {
         if ((ExecutorService)this != ForkJoinPool.commonPool()) {
             boolean terminated = this.isTerminated();
             if (!terminated) {
-                // Stops new tasks; already queued tasks still run while the loop below waits.
+                // Stops new tasks; already queued tasks still run while the loop below waits,
+                // until a grace period, if one is set, has ended.
                 this.shutdown();
+                long grace = this.closeGraceNanos;
                 boolean b = false;
                 boolean b2;
                 do {
                     try {
-                        // Waits in one-day slices and loops until termination.
-                        b2 = this.awaitTermination(1L, TimeUnit.DAYS);
+                        if (grace >= 0L) {
+                            // Waits for the grace period once, then cancels what is left.
+                            final long wait = grace;
+                            grace = -1L;
+                            b2 = this.awaitTermination(wait, TimeUnit.NANOSECONDS);
+                            if (!b2) {
+                                this.shutdownNow();
+                            }
+                        }
+                        else {
+                            // Waits in one-day slices and loops until termination.
+                            b2 = this.awaitTermination(1L, TimeUnit.DAYS);
+                        }
                         if (b2) {
                             terminated = b2;
                             break;
@@ -38,6 +61,7 @@
                     catch (final InterruptedException ex) {
                         b2 = terminated;
                         if (!b) {
+                            // Cancels at once, even within the grace period.
                             this.shutdownNow();
                             b = true;
                             b2 = terminated;
